On air-conditioner keys (etype_id 5), the label is built from the mode, temperature and speed tokens in key_ename. A single malformed token, such as a stray letter or space after a number, makes the label lookup throw, which can take down the key list. A name with no recognisable tokens shows as an empty label. Bad tokens should be skipped, and undecodable names should show their stored text instead.

For etype_id 5, getInterKeyName splits key_ename on underscores. Any token containing M, T or S loses that letter, and the rest goes straight into Integer.parseInt. Nothing checks that rest first. A token like "T2x", "S" alone, or "T 26" with a stray space throws NumberFormatException. The getter is called while binding an adapter row, so one badly stored key probably crashes the whole list. The Chinese branch has an identical copy of the loop and the same weakness. The second gap is quieter. If no token is recognised, all three slots stay at -1, every label part stays empty, and the method returns "". The user then sees a blank key.

I want the decoding to be tolerant rather than to catch the exception around the whole method. A broad catch would throw away the parts that did decode. With "M0_T2x_S2", the mode and the speed are perfectly usable. So each branch trims the remaining text and parses it only when it is one to nine digits. Nine digits cannot overflow an int, so parseInt can no longer throw there. A rejected token simply leaves its slot at -1, exactly as a missing token already does. The later mapping code already treats -1 as "add nothing", so it needs no change. After the loop, if all three slots are still -1, the method returns the stored name: key_ename in the English branch and key_cname in the Chinese one. Both were already dereferenced just above by the contains checks, so the fallback adds no new null risk.

Some behaviour shifts at the edges. A signed rest such as "T-5" or "S+2" used to parse and is now skipped. For temperature this changes nothing, because only values above zero are printed. For "S+2" the speed part is now left out instead of showing "Wind 2". I accept that, because stored codes are plain digits. Leading and trailing spaces around a number are now tolerated. A name that decodes nothing now shows its stored text where it used to show an empty string, and callers will notice that difference. The explanatory comment in the English branch says leftover text makes parseInt throw. It has to be rewritten to describe the skipping.

Some examples. "M0_T26_S2" still gives "Cold 26 °C Wind 2" and "制冷26度风量中". "M0_T2x_S2" currently throws. It will give "Cold Wind 2" in English and "制冷风量中" in Chinese. A lowercase name like "swing" currently returns "". It will return "swing", or the stored key_cname under the Chinese flag. Tests should pin down these cases, plus a bare "S" token, a padded " 26", and a ten-digit rest. A ten-digit rest used to parse, or to throw when it was above the int range; now it is ignored.

Both loops get the same treatment so the two languages cannot drift apart. I keep the existing structure, with its duplicated branches, rather than folding them into a shared helper. That restructuring is a separate concern from this fix.

@@ -48,21 +48,31 @@
                 // 从 key_ename 中解析模式(M)、温度(T)、风速(S)
                 Integer[] data = {-1, -1, -1};
                 // Tokens are split on underscores, and each token holding M, T or S loses that
-                // letter and has the rest parsed as an int: "M0_T26_S2" gives mode 0, temperature
-                // 26 and speed 2. Leftover non-digit text makes parseInt throw, and a missing
-                // token leaves its slot at -1.
+                // letter and has the trimmed rest parsed as an int: "M0_T26_S2" gives mode 0,
+                // temperature 26 and speed 2. A rest that is not one to nine digits is skipped,
+                // so its slot stays -1 just like a missing token.
                 String[] split1 = key_ename.split("_");
                 for (String s : split1) {
                     if (s.contains("M")) {
-                        s = s.replace("M", "");
-                        data[0] = Integer.parseInt(s);
+                        s = s.replace("M", "").trim();
+                        if (s.matches("\\d{1,9}")) {
+                            data[0] = Integer.parseInt(s);
+                        }
                     } else if (s.contains("T")) {
-                        s = s.replace("T", "");
-                        data[1] = Integer.parseInt(s);
+                        s = s.replace("T", "").trim();
+                        if (s.matches("\\d{1,9}")) {
+                            data[1] = Integer.parseInt(s);
+                        }
                     } else if (s.contains("S")) {
-                        s = s.replace("S", "");
-                        data[2] = Integer.parseInt(s);
+                        s = s.replace("S", "").trim();
+                        if (s.matches("\\d{1,9}")) {
+                            data[2] = Integer.parseInt(s);
+                        }
                     }
+                }
+                // Nothing decoded: show the stored name instead of an empty label.
+                if (data[0] == -1 && data[1] == -1 && data[2] == -1) {
+                    return key_ename;
                 }
                 String s1 = "";
                 String s2 = "";
@@ -114,15 +124,25 @@
                 String[] split1 = key_ename.split("_");
                 for (String s : split1) {
                     if (s.contains("M")) {
-                        s = s.replace("M", "");
-                        data[0] = Integer.parseInt(s);
+                        s = s.replace("M", "").trim();
+                        if (s.matches("\\d{1,9}")) {
+                            data[0] = Integer.parseInt(s);
+                        }
                     } else if (s.contains("T")) {
-                        s = s.replace("T", "");
-                        data[1] = Integer.parseInt(s);
+                        s = s.replace("T", "").trim();
+                        if (s.matches("\\d{1,9}")) {
+                            data[1] = Integer.parseInt(s);
+                        }
                     } else if (s.contains("S")) {
-                        s = s.replace("S", "");
-                        data[2] = Integer.parseInt(s);
+                        s = s.replace("S", "").trim();
+                        if (s.matches("\\d{1,9}")) {
+                            data[2] = Integer.parseInt(s);
+                        }
                     }
+                }
+                // 无法解析时显示原名称，避免空白按键名
+                if (data[0] == -1 && data[1] == -1 && data[2] == -1) {
+                    return key_cname;
                 }
                 String s1 = "";
                 String s2 = "";
